A chart in the group chart list only offers its metric label as one finished header, with the member target type and the metric column already merged. A page that wants to show the two in separate table columns, or sort and group charts by target type, has to take the merged text apart, which cannot work reliably because the pattern is translated.

Make the localized target type name and the localized metric column name each available on their own for a wrapped chart. They must always match what the combined label shows, and the combined label itself must stay as it is.

getMetricLabel works out two useful pieces of text and then keeps them to itself. It finds a display name for the member target type, finds a display name for the metric column, and pushes both through the GROUP_HEADER pattern. The only thing that leaves the method is the formatted result. Both pieces are local variables, typeName and dispMetricColumn, so a page bound to the wrapper has no way to ask for either one.

Splitting the result afterwards is not a real option. GROUP_HEADER comes from a resource bundle chosen for the request, so a translation may change the separator or put the column before the type. Going through getGroupChartInfo is not good enough either: that gives the raw member target type and the plain column label with its NLS id, and the page would have to repeat the localization and the fallback. The wrapper exists to do that work for the view layer, so the parts belong here.

I will add two getters, getMemberTypeText and getMetricColumnText, and have getMetricLabel call them. The Text suffix keeps the second one apart from getMetricColumnLabel on GroupChartInfo, which returns the unlocalized label. Moving the logic, as opposed to copying it, is what guarantees that the separate texts and the combined header agree: there is one lookup for each piece and one place where the fallback lives. Plain no-argument getters also suit a view, which probably binds to these as properties.

I considered a flag on the wrapper that would leave the type out of the header. It covers only one layout, it makes the meaning of getMetricLabel depend on state set elsewhere, and it still gives nothing to sort by type on. I also considered private helpers that take the request, so that it is fetched only once per header. With the getters calling AllSystemsView.getCurrentRequest themselves, building the header asks for the current request three times. That is probably just a lookup of the request already in progress, so I prefer the shorter code, though the cost of that call is worth a quick check.

Take a chart whose member type is "host", with the localized name "Host" and the column text "CPU Utilization", and suppose the pattern reads "{0}: {1}". Today getMetricLabel gives "Host: CPU Utilization" and nothing else is on offer. Afterwards it gives the same string, while getMemberTypeText gives "Host" and getMetricColumnText gives "CPU Utilization". For a type "my_custom_type" with no localized label, the header starts with "my_custom_type" today because of the null check; the new type getter returns that same raw value, and the header still starts with it.

A null wrapped chart makes getMetricLabel throw NullPointerException when the member target type is read, and that stays true, only now the read happens inside getMemberTypeText. The bundle is still fetched before that point, so the order of events is the same. Both new getters throw in the same situation, and I will say so in their comments. If the column lookup ever returns null, getMetricColumnText passes it on unchanged, whereas MessageFormat prints it as the word null in the header; I see no reason to invent a substitute here.

Existing callers are not affected. CreateChartsView builds wrappers with the one-argument constructor and takes the chart back through getGroupChartInfo, and neither changes. The comment at the top of the source does need mending, since it speaks of two localized strings and of both getters. It should describe the separate parts too and keep the point that every getter reads whichever instance is held at the time of the call.

A test should pin down the agreement between the pieces: for a given chart, formatting GROUP_HEADER with getMemberTypeText and getMetricColumnText must equal getMetricLabel. It should include a type without a localized label, to hold the fallback in place, and a case where setGroupChartInfo swaps the chart and all three texts follow. Such a test needs a current request and the metric lookups to be available or stubbed, which probably takes more setup than the assertions themselves.

@@ -1,9 +1,9 @@
 /*
- * Wraps a GroupChartInfo for the view layer and builds two localized strings from it, each using
+ * Wraps a GroupChartInfo for the view layer and builds localized strings from it, each using
  * the current request obtained from AllSystemsView. The chart description is delegated to
  * GroupUtil, while the metric label combines the member target type and the metric column into a
- * header. Both getters read whichever instance is held at call time, so replacing it through the
- * setter changes what they return.
+ * header. Those two parts can also be read separately. All getters read whichever instance is
+ * held at call time, so replacing it through the setter changes what they return.
  */
 package oracle.sysman.core.groups.ui;
 
@@ -43,6 +43,7 @@
     }
 
     /**
+     * Combines {@link #getMemberTypeText()} and {@link #getMetricColumnText()} into one header.
      * A null wrapped GroupChartInfo makes this throw NullPointerException when the member target
      * type is read.
      */
@@ -50,16 +51,8 @@
 
         HttpServletRequest req = AllSystemsView.getCurrentRequest();
         ResourceBundle grb = NLSUtil.getBundle(GroupsMsg.class.getName(), req);
-        GroupChartInfo groupChartInfo = getGroupChartInfo();
-        String memberTargetType = groupChartInfo.getMemberTgtType();
-
-        // fall back to the raw target type when no localized label exists
-        String localizedType = TargetMetricUtil.getLocalizedTargetTypeLabel(req, memberTargetType);
-        String typeName = (localizedType != null ? localizedType : memberTargetType);
-
-        // The column label is resolved against the member target type, using both the plain label
-        // and its NLS id.
-        String dispMetricColumn =  TargetMetricUtil.getLocalizedLabel(req, memberTargetType, groupChartInfo.getMetricColumnLabel(), groupChartInfo.getMetricColumnNlsId());
+        String typeName = getMemberTypeText();
+        String dispMetricColumn = getMetricColumnText();
         // The GROUP_HEADER pattern receives the type name as argument 0 and the metric column
         // label as argument 1.
         String metricNameDescription = MessageFormat.format(grb.getString("GROUP_HEADER"), typeName, dispMetricColumn);
@@ -67,4 +60,30 @@
 
     }
 
+    /**
+     * Localized name of the member target type alone, or the raw target type when no localized
+     * label exists. Throws NullPointerException when the wrapped GroupChartInfo is null.
+     */
+    public String getMemberTypeText() {
+
+        HttpServletRequest req = AllSystemsView.getCurrentRequest();
+        String memberTargetType = getGroupChartInfo().getMemberTgtType();
+        String localizedType = TargetMetricUtil.getLocalizedTargetTypeLabel(req, memberTargetType);
+        return (localizedType != null ? localizedType : memberTargetType);
+
+    }
+
+    /**
+     * Localized label of the metric column alone, resolved against the member target type using
+     * both the plain label and its NLS id. Throws NullPointerException when the wrapped
+     * GroupChartInfo is null.
+     */
+    public String getMetricColumnText() {
+
+        HttpServletRequest req = AllSystemsView.getCurrentRequest();
+        GroupChartInfo groupChartInfo = getGroupChartInfo();
+        return TargetMetricUtil.getLocalizedLabel(req, groupChartInfo.getMemberTgtType(), groupChartInfo.getMetricColumnLabel(), groupChartInfo.getMetricColumnNlsId());
+
+    }
+
 }
